Three checks in the FujiFilm install test fail badly when the thing they look for is missing. If a capability key is absent from device 1004's registration, the test stops with a NullPointerException or a bare "expected [TRUE] but was null". The same happens if one of the module's device type names is not registered, or if device 1004 is not in the host data at all. Each of these checks should fail with a message that names what is missing, so a broken registration is obvious from the failure alone.

The capabilities test waits until `device.capabilities` is non-empty and then reads four keys straight out of the map. The comment above it admits the weak spot. A missing key yields null, which fails the `assertEquals` checks and throws on `containsAll` or `contains`. That is correct, in that the test fails. But when the color mode or file type key is absent, the failure is a NullPointerException from inside `assertTrue`'s argument, and the map's contents are never printed, even though the later asserts carry `capabilities.toString()` as their message. When one of the "TRUE" keys is absent, the failure reads expected [TRUE] but was null. It does not say which key, and it does not say what the printer did report.

Device lookups have a similar gap. `hostData().findDevice(1004)` is dereferenced inside the await lambda. If the device is not there, the failure is an NPE somewhere under `await`, or a timeout, depending on how `await` treats exceptions. That probably still has to be checked, but neither outcome says "device 1004 not found". In `deviceTypes`, each `registry.getExtDeviceType(name)` is dereferenced at once. If the module stops registering, say, `EXT_KATUN`, the test dies with an NPE rather than naming the type.

I want every lookup to be checked for presence before it is used, with a message naming what was looked up. For the capability map, a small private helper takes the map and a key. It asserts that the value is not null, with a message that contains the key and the whole map, and returns the list. The four existing assertions then run on that list exactly as before, so no check becomes looser. An absent key now fails with "capability X not reported: {…}" instead of a null. For the device type lookups, the registry's return type is not named anywhere in this test. A generic `present(value, name)` helper that asserts not-null and hands the value back avoids importing or guessing that type, and it also suits the device lookup. Both helpers need `assertNotNull`, which joins the other static Assertions imports.

I considered putting `assertNotNull` lines inline before each use instead. That would double the lines and separate each check from its use. Wrapping the lookup keeps each assertion a single expression and makes the presence check harder to forget when someone adds a fifth capability. I also considered checking `containsKey` inside the await condition. I rejected that, because it would turn a missing key into a one-minute wait followed by a generic timeout, which is worse than failing at once with the map in hand.

Take a registration that reports only the scan and color keys, for example {IntegratedScanSupported=[TRUE], ColorMode=[COLOR, AUTO]}. Today the second `assertEquals` fails with expected [TRUE] but was null. With helpers, it fails with the release account selection key named and the map printed. Or take a registration that omits the file type key but passes the first three checks. Today that throws a NullPointerException from `contains`. With helpers, it is an assertion failure naming the file type key. When every key is present with the expected values, both versions pass in the same way.

For `deviceTypes`, if `EXT_FUJIFILM_SFP` is not registered, the first SFP line currently throws an NPE on `getExtDeviceClass`. With `present`, it fails with "device type EXT_FUJIFILM_SFP missing". The comment in each of these two tests has to change to match. The capabilities comment currently describes null failing the checks and throwing, which will no longer be true. The device types comment gains a note that an unregistered name fails by name.

No existing expectation changes. The same values are compared, with the same messages on the `assertTrue` calls. Only the path for an absent value becomes an explicit, named failure. The `installed` test needs nothing, since its awaits already test for presence.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Device 1004 installs onto its stand-in printer: custom service, plugin, authentication mode. */
@@ -33,15 +34,15 @@
     @Test
     void capabilities() throws InterruptedException {
         port();
-        HostData.DeviceData device = hostData().findDevice(1004);
-        // The map is read only once it is non-empty. A missing key then yields null, which fails
-        // the equality checks and throws on containsAll or contains.
+        HostData.DeviceData device = present(hostData().findDevice(1004), "device 1004 in host data");
+        // The map is read only once it is non-empty. Each key is then checked for presence first,
+        // so a capability the registration leaves out fails with its key and the map named.
         await("capabilities reported", () -> !device.capabilities.isEmpty());
         Map<String, List<String>> capabilities = device.capabilities;
-        assertEquals(List.of("TRUE"), capabilities.get(IntegratedScanSupportedEnum.getMappingKey()));
-        assertEquals(List.of("TRUE"), capabilities.get(SupportsPrintReleaseAccountSelection.getMappingKey()));
-        assertTrue(capabilities.get(ColorModeEnum.getMappingKey()).containsAll(List.of("COLOR", "AUTO")), capabilities.toString());
-        assertTrue(capabilities.get(FileTypeEnum.getMappingKey()).contains("PDF"), capabilities.toString());
+        assertEquals(List.of("TRUE"), capability(capabilities, IntegratedScanSupportedEnum.getMappingKey()));
+        assertEquals(List.of("TRUE"), capability(capabilities, SupportsPrintReleaseAccountSelection.getMappingKey()));
+        assertTrue(capability(capabilities, ColorModeEnum.getMappingKey()).containsAll(List.of("COLOR", "AUTO")), capabilities.toString());
+        assertTrue(capability(capabilities, FileTypeEnum.getMappingKey()).contains("PDF"), capabilities.toString());
     }
 
     /** The module's three device types are registered at start, each with its device class. */
@@ -49,11 +50,24 @@
     void deviceTypes() {
         ExtDeviceTypeRegistry registry = bean(ExtDeviceTypeRegistry.class);
         // Types are looked up by their registered names. The registry is filled at start, so no
-        // waiting is needed.
-        assertEquals(FujiFilmExtDevice.class, registry.getExtDeviceType("EXT_FUJIFILM_V7").getExtDeviceClass());
-        assertEquals(FujiFilmSFPExtDevice.class, registry.getExtDeviceType("EXT_FUJIFILM_SFP").getExtDeviceClass());
-        assertFalse(registry.getExtDeviceType("EXT_FUJIFILM_SFP").supportsIntegratedScanning());
-        assertEquals(KatunExtDevice.class, registry.getExtDeviceType("EXT_KATUN").getExtDeviceClass());
-        assertEquals("katun", registry.getExtDeviceType("EXT_KATUN").getConfigNamespace());
+        // waiting is needed; a name that is not registered fails with that name, not with a null.
+        assertEquals(FujiFilmExtDevice.class, present(registry.getExtDeviceType("EXT_FUJIFILM_V7"), "device type EXT_FUJIFILM_V7").getExtDeviceClass());
+        assertEquals(FujiFilmSFPExtDevice.class, present(registry.getExtDeviceType("EXT_FUJIFILM_SFP"), "device type EXT_FUJIFILM_SFP").getExtDeviceClass());
+        assertFalse(present(registry.getExtDeviceType("EXT_FUJIFILM_SFP"), "device type EXT_FUJIFILM_SFP").supportsIntegratedScanning());
+        assertEquals(KatunExtDevice.class, present(registry.getExtDeviceType("EXT_KATUN"), "device type EXT_KATUN").getExtDeviceClass());
+        assertEquals("katun", present(registry.getExtDeviceType("EXT_KATUN"), "device type EXT_KATUN").getConfigNamespace());
+    }
+
+    /** Fails naming the key and the whole map when the registration does not report that capability. */
+    private static List<String> capability(Map<String, List<String>> capabilities, String key) {
+        List<String> values = capabilities.get(key);
+        assertNotNull(values, "capability " + key + " not reported: " + capabilities);
+        return values;
+    }
+
+    /** Fails naming what was looked up when a lookup comes back empty, and otherwise hands the value on. */
+    private static <T> T present(T value, String name) {
+        assertNotNull(value, name + " missing");
+        return value;
     }
 }
